Every splash screen run fires two ad requests: the timed splash ad and a native ad with no timeout. A caller cannot run the splash progress without the native ad request, even when no native ad will be shown. Let callers choose whether the native ad is requested. Existing callers should keep requesting both ads, and the progress bar animation should stay exactly as it is.

Today the body of `invokeSuspend` does the same work on every run. It calls `setupViews`, then makes two ad requests through `AdManager.INSTANCE`. The first is ad type 1 with `timeoutSeconds` and a `SplashAdCallback` built with case 1. The second is ad type 3 with a null timeout and a callback built with case 2. Finally it drives the progress bar to 100. Nothing in the constructor or in `create` carries any choice, so the native request cannot be avoided. A flow that never shows the native ad still pays for a request and a callback it does not need.

I want to add a boolean `requestNativeAd` field and a second constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with `true`, so anything that builds the coroutine today behaves as before. `create` has to pass the flag along. Otherwise the instance that actually runs, which `invoke` gets from `create`, would quietly fall back to the default and ignore the caller's choice.

I also considered a more general switch, such as passing in the list of ad requests or making the splash ad optional too. The splash ad is what the progress animation is timed against, and its timeout feeds `setAnimDuration`. Making it optional would leave the bar's duration tied to a request that never happens. The native ad is the one request that is independent of the rest of the body, so it is the right thing to gate. The guard wraps only the construction of `splashAdCallback2` and the second `requestAd` call. The binding check, `setProgress(100)` and the duration stay untouched and run in the same order.

Edge cases: when the flag is false, the case-2 callback is never created, so whatever the default branch of `SplashAdCallback` does for the native ad never runs. The activity probably has to cope with a missing native ad already, since that request has no timeout and may never complete, but this still has to be checked. The header comment says the coroutine fires two requests, and that becomes false, so it needs rewording to describe the optional second request. A test should pin three things. The two-argument constructor issues both requests. The three-argument constructor with false issues only the type-1 request. `create` preserves the flag.

Example: built with the old constructor and a `timeoutSeconds` of 8, the coroutine issues the type-1 request with 8 and the type-3 request with null, then animates to 100 over 8000. Built with `requestNativeAd` false and the same 8, it issues only the type-1 request with 8 and still animates to 100 over 8000.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that sets up the splash views and fires two ad requests without waiting for
- * them. The first, ad type 1, uses the activity's timeoutSeconds and is handled by
- * SplashAdCallback case 1. The second is a native ad with no timeout, handled by the default case.
+ * A coroutine body that sets up the splash views and fires up to two ad requests without waiting
+ * for them. The first, ad type 1, uses the activity's timeoutSeconds and is handled by
+ * SplashAdCallback case 1. The second is a native ad with no timeout, handled by the default case;
+ * it is only requested when requestNativeAd is true, which is the default.
  * It then sets the progress bar to 100 with an animation as long as that same timeout.
  */
 package screen;
@@ -23,14 +24,22 @@
 public final class SplashProgressCoroutine extends SuspendLambda implements Function2 {
     public final SplashActivity splashActivity;
 
+    /** Whether the native ad (type 3) is requested alongside the splash ad. */
+    public final boolean requestNativeAd;
+
     public SplashProgressCoroutine(SplashActivity splashActivity, Continuation completion) {
+        this(splashActivity, true, completion);
+    }
+
+    public SplashProgressCoroutine(SplashActivity splashActivity, boolean requestNativeAd, Continuation completion) {
         super(2, completion);
         this.splashActivity = splashActivity;
+        this.requestNativeAd = requestNativeAd;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SplashProgressCoroutine(this.splashActivity, completion);
+        return new SplashProgressCoroutine(this.splashActivity, this.requestNativeAd, completion);
     }
 
     /**
@@ -59,8 +68,10 @@
         int i3 = splashActivity.timeoutSeconds;
         adManager.requestAd(splashActivity, 1772139626199650304L, 1, i3, splashAdCallback);
 
-        SplashAdCallback splashAdCallback2 = new SplashAdCallback(splashActivity, adManager, 2);
-        adManager.requestAd(splashActivity, 1772169836852940800L, 3, null, splashAdCallback2);
+        if (this.requestNativeAd) {
+            SplashAdCallback splashAdCallback2 = new SplashAdCallback(splashActivity, adManager, 2);
+            adManager.requestAd(splashActivity, 1772169836852940800L, 3, null, splashAdCallback2);
+        }
 
         ChooseLanguageBinding binding = splashActivity.binding;
         if (binding == null) {
